A screen can only get stored content for a task id through getData, and that always goes on to start a request as well. A screen that just wants to redraw what was saved last time, for example when there is no connection, has no way to ask for that alone. Let callers ask for the stored content of a task id without any request being sent, delivered through the listener's onCache as it is now, and tell them whether anything was delivered. Ids with no stored content should simply report nothing. Existing getData calls must behave as they do today.

The public way to reach stored content today is getData. Its short form passes isUpdate as false, and the comment there spells out the result: for ids with a cache step, cached content reaches listener.onCache before the request is started. The only choice a caller has is to skip the cache by passing true. Nothing lets it keep the cache and skip the request, so reading and posting are tied together.

The piece that does the reading is already separate inside the class. dealCache opens a DataHelperForCache, selects by cache type and user id, hands any entry to listener.onCache with the task id, and closes the helper. It sends nothing itself. What is missing is a public door to it, and an answer: it returns void, so even code inside the class cannot tell a hit from an empty cache. A screen that has decided not to post needs that answer, because otherwise it waits for a callback that never comes.

I considered a further flag on getData. With isUpdate already there, two booleans would describe four combinations, one of which means neither read nor send. Every posting branch would also have to honour the flag, which is a lot of places for a feature that concerns a handful of ids. A separate public method, getCache, with its own small switch keeps the request routing untouched. It takes no params, since the lookup uses only a cache type and a user id, and it calls dealCache with isUpdate fixed at false.

The cost of that choice is a second table of ids. Each case has to use the same cache type and user id that getData uses for that id, or a screen would be handed some other list. I accept this because the set is short, and I put a reminder beside the getData switch that an endpoint with a cache step needs a case in both. Id 905 is the one to watch: its entry is selected with LoginFetcher.getUserId(), while the others use 0. Passing 0 there would probably find nothing, or content that does not belong to the account.

Take id 503, which DesignerFetcher requests with null params, and suppose the entry for cache type 12 and user id 0 holds the text "abc". Under the present lines the short getData gives onCache("abc", 503) and then starts the request. With getCache the listener gets the same onCache("abc", 503), the method returns true, and nothing is sent. If no entry exists, Select gives null, onCache is not called and the result is false. For 201, which has no case in the new switch, the answer is false straight away and no DataHelperForCache is opened.

The return value means that an entry existed and was passed on, not that its content is useful. An entry with empty content still counts as true, because dealCache checks only that the entry is not null, and I leave judging the content to the listener. The order holds too: onCache runs inside the call, while the helper is still open, so by the time the caller sees true the content has already been handled. No other listener method is called on this path.

Changing dealCache from void to boolean is safe for code that calls it as a plain statement, and since it is private no other class can depend on it. With isUpdate true it still does nothing and now returns false. Its comment says callers post afterwards, which stops being true of every caller, so that sentence has to be reworded, and the overview at the top should mention the path that sends nothing.

A test should pin down three things: a stored entry gives exactly one onCache with the right task id and a true result, a missing entry gives no callback and false, and neither case reaches HttpUtil. It is also worth checking every id in the new switch against what getData reads for it, with 905 tried under two different user ids. A last check on getData for 503 should show the cached content still followed by a request.

@@ -4,7 +4,8 @@
  * and chat image cases. Every request path gets a MethodEntity from TaskType.getMethod and headers
  * from RequestHelper. It then posts through HttpUtil.HttpUtilPost to webapi_base_url plus
  * methodType/methodName, together with the task id that cancle also passes to HttpUtil. Cache
- * reads go through DataHelperForCache, keyed by a cache type and a user id.
+ * reads go through DataHelperForCache, keyed by a cache type and a user id. getCache does only
+ * the cache read for the ids that have one, and sends no request.
  */
 package com.dortavel.decoration.httpnew;
 
@@ -44,6 +45,40 @@
 		getData(context,TaskId,params,listener,false);
 	}
 
+	/**
+	 * 只读缓存数据，不发请求
+	 * @param context
+	 * @param TaskId
+	 * @param listener
+	 * @return 有缓存并已回调onCache时为true
+	 */
+	public static boolean getCache(Context context, int TaskId, RequestListener listener){
+		// Each id uses the same cache type and user id that getData reads for it.
+		switch (TaskId) {
+		case 200:
+			return dealCache(context, TaskId, 7, 0, false, listener);
+		case 206:
+			return dealCache(context, TaskId, 9, 0, false, listener);
+		case 502:
+			return dealCache(context, TaskId, 13, 0, false, listener);
+		case 503:
+			return dealCache(context, TaskId, 12, 0, false, listener);
+		case 900:
+			return dealCache(context, TaskId, CacheType.TYPE_PROMOTIONLIST, 0, false, listener);
+		case 903:
+			return dealCache(context, TaskId, 5, 0, false, listener);
+		case 905:
+			// Keyed by the logged-in user id, not 0.
+			return dealCache(context, TaskId, 11, LoginFetcher.getUserId(), false, listener);
+		case 1003:
+			return dealCache(context, TaskId, 1, 0, false, listener);
+		case 1103:
+			return dealCache(context, TaskId, 2, 0, false, listener);
+		default:
+			return false;
+		}
+	}
+
 
 	/**
 	 * 代理接口方法
@@ -57,7 +92,8 @@
 			HashMap<String, Object> params,
 			RequestListener listener,boolean isUpdate ){
 		// Ids without a case fall to default, which sends nothing and does not call the listener.
-		// A new endpoint needs its own case here to be sent at all.
+		// A new endpoint needs its own case here to be sent at all. One with a cache step needs a
+		// case in getCache as well.
 		switch (TaskId) {
 		case 100:
 			// Token requests ignore params and isUpdate.
@@ -353,21 +389,25 @@
 	/**
 	 * Cache-first step shared by several ids. With isUpdate false, it selects the entry for
 	 * cache_type and userId and, if one exists, passes its content and taskType to
-	 * listener.onCache; with isUpdate true it does nothing. It never sends a request, so callers
-	 * post afterwards.
-	 */
-	private static void dealCache(Context context,int taskType,int cache_type,int userId,boolean isUpdate,RequestListener listener){
+	 * listener.onCache; with isUpdate true it does nothing. It never sends a request, so getData
+	 * posts afterwards, while getCache stops here. Returns true only if an entry was passed to
+	 * the listener.
+	 */
+	private static boolean dealCache(Context context,int taskType,int cache_type,int userId,boolean isUpdate,RequestListener listener){
+		boolean hasCache = false;
 		if (!isUpdate) {
 			DataHelperForCache dh = new DataHelperForCache(context);
 		    Cache c = dh.Select(cache_type, userId);
 		    if(c != null)
 		    {
 		    	listener.onCache(c.getContent(), taskType);
+		    	hasCache = true;
 		    }
 			// Closed after the listener has returned, so onCache runs while the helper is still
 			// open.
 			dh.Close();
 		}
+		return hasCache;
 	}
 	/**
 	 * Accepts isUpdate but reads no cache; it always just posts.
